The analytics adapter drops two kinds of events without a trace. Events sent with only a name, or with a name and a single string of properties, go to overloads with empty bodies, so nothing reaches the analytics backend. Only callers that build a map of parameters get reported.

Both overloads should report their events the same way the map-based path does. A properties string made of comma-separated key=value pairs should become individual parameters. A plain string without any '=' should still travel with the event as a single value, so no caller information is lost.

Right now `event(Context, String)` and `event(Context, String, String props)` are declared with `{}` bodies. Any part of the game that uses the shorter forms gets no error and no report. The event simply vanishes. The adapter's whole job is to forward game events to the analytics SDK, so the overloads that still do nothing are the clearest gap in it.

The map-based overload already exists and sits just above these two. I don't want a second path that calls the SDK directly. Going straight to `MobclickAgent.onEventObject(activity, eventName, ...)` would skip whatever that overload adds, probably the device fields and the category-based event ids. Then events from the short forms would look different from the same events sent with a map. So both short forms should build a `HashMap<String, String>` and delegate to `event(activity, eventName, map)`. The name-only form passes an empty map. The props form passes a map parsed from the string.

The parsing is the real design decision. The signature gives a single `String props` with no documented format. I'm choosing comma-separated `key=value` pairs because that maps cleanly onto the `HashMap<String, String>` the map overload expects. A caller can then set several parameters without building a map itself.

Some callers will probably pass a bare label rather than pairs. Dropping that string would repeat the current problem on a smaller scale. So if the string contains no '=' at all, it is kept whole, trimmed, under a single fixed key, `"props"`.

These names (the fallback key and the two separators) live as private static constants next to `TAG`. That keeps the format in one place instead of scattering literals through the helper. They are private, so nothing outside the class depends on them.

The helper `parseProps` is a private static method at the end of the class. It returns a fresh map in every case, never null, so the map overload always gets something it can iterate.

The edge cases, in order:
- A null or empty props string gives an empty map. `TextUtils.isEmpty` covers both, and the event is still sent, with only the fields the map path adds.
- A string without '=' takes the single-key path.
- Otherwise the string is split on commas, and each piece is cut at its first '='. The key is the trimmed left part and the value is the trimmed right part.
- A piece with no '=' inside a multi-pair string is skipped. So is a piece whose '=' is at index 0. A key that trims to empty is skipped as well.
- An empty value such as `k=` is kept as an empty string, since that is a legitimate parameter value.
- Only the first '=' splits a pair, so `a=b=c` becomes key `a` with value `b=c`.
- When a key repeats, the last occurrence wins, which is ordinary `HashMap.put` behaviour.

Two examples. With props `"level=3, stage=boss"`, the event is dropped today. Under the new lines it is forwarded with the map {level → "3", stage → "boss"}. With props `"tutorial_done"`, nothing is sent today. Under the new lines the map {props → "tutorial_done"} is forwarded. With `event(ctx, "open_shop")`, nothing happens today. Afterwards an empty map is forwarded, so the event goes out carrying whatever fields the map path adds on its own.

One consequence to accept: the map overload probably reads certain parameters by key when it builds a category-based event id. An empty map or a parsed map may not contain those keys. `HashMap.get` then returns null, and string concatenation turns it into "null" inside the event id. That is exactly what a map caller omitting those keys gets today, so the new paths behave no worse than the existing one. I won't special-case it here.

Nothing else changes. The map-based overload, the lifecycle hooks and the pay methods stay as they are. The constants are new and private, so callers compile exactly as before. The only difference a caller will notice is that the two short overloads now actually report events.

A test should pin down these behaviours:
- null and "" give an empty map.
- A bare word lands under the fallback key, trimmed.
- Multiple pairs are split and trimmed.
- Pieces without '=' inside a multi-pair string and pieces with an empty key are ignored.
- `k=` yields an empty value.
- `a=b=c` keeps `b=c` as the value.

At the adapter level, a test with a mocked SDK can check that both short overloads now reach the reporting call.

@@ -21,6 +21,9 @@
 
 public class AnalyticsAdapter extends SdkAdapter {
 	static private final String TAG = StringDecoder.decode(new byte[]{}, 98);
+	static private final String PROPS_KEY = "props";
+	static private final String PROPS_PAIR_SEPARATOR = ",";
+	static private final String PROPS_VALUE_SEPARATOR = "=";
 
 	@Override
 	public boolean init(Context activity){
@@ -114,10 +117,15 @@
 	}
 
 	@Override
-	public void event(Context activity, String eventName){}
+	public void event(Context activity, String eventName){
+		event(activity, eventName, new HashMap<String, String>());
+	}
 
+	// props: comma separated key=value pairs, or a plain value reported under PROPS_KEY
 	@Override
-	public void event(Context activity, String eventName, String props){}
+	public void event(Context activity, String eventName, String props){
+		event(activity, eventName, parseProps(props));
+	}
 
 	@Override
 	public void onCreate(Activity activity) {}
@@ -143,4 +151,29 @@
 	public void pay(double money, String item, int amount, double price, int source){
 		UMGameAgent.pay(money, item, amount, price, source);
 	}
+
+	private static HashMap<String, String> parseProps(String props){
+		HashMap<String, String> result = new HashMap<String, String>();
+		if(TextUtils.isEmpty(props)){
+			return result;
+		}
+		if(props.contains(PROPS_VALUE_SEPARATOR) == false){
+			result.put(PROPS_KEY, props.trim());
+			return result;
+		}
+		String[] pairs = props.split(PROPS_PAIR_SEPARATOR);
+		for(String pair : pairs){
+			int index = pair.indexOf(PROPS_VALUE_SEPARATOR);
+			if(index <= 0){
+				continue;
+			}
+			String key = pair.substring(0, index).trim();
+			if(key.length() == 0){
+				continue;
+			}
+			String value = pair.substring(index + 1).trim();
+			result.put(key, value);
+		}
+		return result;
+	}
 }
